A user's background images can only be replaced as a whole list. Anyone who wants to add or drop one image has to fetch the list, check it for null, create it if needed and set it back. This repeats wherever the profile images are edited, and it is easy to get wrong. I want the user model itself to let callers add a single image, remove one, and ask whether any images exist. Adding should skip empty or duplicate entries. Existing reads through getBackgroundImgs and the way the object is serialized must stay as they are.

Today the background images are a plain List<String> field with a getter and a setter, nothing more. The field starts as null. The only way to change it is to pass a whole list to setBackgroundImgs, or to change the list that getBackgroundImgs returns, since the class keeps it by reference. The profile detail screen reads the images with getBackgroundImgs into an imgUrls list. Any screen that edits them has to repeat the same steps: read the list, check for null, build a new ArrayList if there is none, and then append or remove.

The weakness is not in the storage but in what the class offers. The field is a collection and the class exposes it only as a single value. So every caller must know it can be null and must remember to store a new list back. If one caller creates a list and forgets setBackgroundImgs, the new image is lost without any sign. The model is the natural owner of that rule, so the helpers belong here and not in each fragment.

I plan three public helpers and one private one. addBackgroundImg(String) appends a URL and returns whether the list changed. removeBackgroundImg(String) drops the first occurrence and returns whether it found it. hasBackgroundImgs() answers whether at least one image is held. A private ensureBackgroundImgs() creates an ArrayList when the field is null and returns the held list. That needs an import of java.util.ArrayList next to the existing List import.

The naming matters. This object is probably filled from and written to JSON by a bean-style library. A public method starting with get or is would likely show up there as a new property, and could add a field to whatever is sent or stored. The names add, remove and has avoid that, so the serialized shape stays the same. For the same reason, getBackgroundImgs and setBackgroundImgs keep their exact behaviour.

One choice I considered was to copy the list inside the helpers, so an unmodifiable list from a parser could never make add throw. I reject it. The class header states that lists are held by reference and that changes through getBackgroundImgs reach the User. A helper that quietly swaps in a copy would break that for anyone holding the old reference. So the helpers work on the held list in place and create one only when the field is null. The field comment will say that a list given to setBackgroundImgs must be modifiable if the helpers are used on it.

The edge cases for addBackgroundImg are a null URL, an empty URL and a URL already present. A null or empty string is never a usable image, so the method returns false and does not even create the list. A URL already present is also rejected, since the same picture twice is almost never intended. removeBackgroundImg returns false when no list exists rather than creating one, so a remove on a fresh User leaves getBackgroundImgs returning null, as before. A null argument to remove simply defers to List.remove, which returns false unless a null is actually stored. hasBackgroundImgs treats both null and an empty list as having no images.

Two examples. Take a new User whose backgroundImgs is null. Today, adding "a.jpg" means calling getBackgroundImgs, getting null, building a list, adding, and calling setBackgroundImgs. With the new lines, addBackgroundImg("a.jpg") returns true and getBackgroundImgs returns a list holding just "a.jpg". A second addBackgroundImg("a.jpg") returns false and the list keeps one entry. In the second example, removeBackgroundImg("a.jpg") returns true and leaves an empty list, hasBackgroundImgs returns false, and getBackgroundImgs returns that same empty list, not null.

Other edits follow from this. The header comment says every accessor simply stores or returns its field. That stops being the whole truth, so I reword it to cover getters and setters and to mention the in-place helpers. The backgroundImgs field gets a comment on when it becomes non-null and on the need for a modifiable list. The private helper goes at the end of the class, after the last accessor, so the getters and setters keep their order.

Nothing here is synchronized, which matches the rest of the class. A User is probably used on the UI thread, and I do not add locking that no other field has. Callers that set the list today keep working unchanged. The helpers are purely additive, and callers can move to them one at a time.

A test should pin down these cases. Adding to a null list creates it and returns true. A null, empty or duplicate URL returns false and changes nothing, and a null or empty URL leaves the field null. Remove on a null list returns false and leaves the field null. After adds and removes, the list returned by getBackgroundImgs is the same object the helpers edited. A list passed to setBackgroundImgs receives the appended entry in place. hasBackgroundImgs must be false for both null and empty.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseUser with profile text, a location, codes, category data, seller and dynamic
- * sub-objects, and account fields. Every accessor simply stores or returns its field. List and
- * object fields are held by reference, so changing a list returned by getCategorys or
- * getBackgroundImgs changes this User. User does not implement Serializable itself, so whether it
- * can be serialized depends on BaseUser.
+ * sub-objects, and account fields. Every getter and setter simply stores or returns its field.
+ * List and object fields are held by reference, so changing a list returned by getCategorys or
+ * getBackgroundImgs changes this User. addBackgroundImg and removeBackgroundImg edit the held
+ * background image list in place, creating it on the first add. User does not implement
+ * Serializable itself, so whether it can be serialized depends on BaseUser.
  */
 package com.brivevex.tutushop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends BaseUser {
@@ -28,6 +30,11 @@
     private String mphonenum;
     private String signat;
     private String address;
+    /**
+     * backgroundImgs is null until set or until the first successful addBackgroundImg call. The
+     * helpers change this list in place, so a list passed to setBackgroundImgs must be modifiable
+     * if they are used on it.
+     */
     private List<String> backgroundImgs;
     /**
      * loc is a LatLon that is null until set, so getLoc().getLat() throws NullPointerException on
@@ -124,6 +131,38 @@
         this.backgroundImgs = backgroundImgs;
     }
 
+    /**
+     * Appends url to the background images, creating the list if none is held yet. Returns false
+     * and leaves the list unchanged when url is null, empty or already present.
+     */
+    public boolean addBackgroundImg(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        List<String> imgs = ensureBackgroundImgs();
+        if (imgs.contains(url)) {
+            return false;
+        }
+        return imgs.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of url. Returns false when no list is held or url is not in it.
+     */
+    public boolean removeBackgroundImg(String url) {
+        if (backgroundImgs == null) {
+            return false;
+        }
+        return backgroundImgs.remove(url);
+    }
+
+    /**
+     * Returns true when at least one background image is held.
+     */
+    public boolean hasBackgroundImgs() {
+        return backgroundImgs != null && !backgroundImgs.isEmpty();
+    }
+
     public LatLon getLoc() {
         return loc;
     }
@@ -243,4 +282,11 @@
     public void setContactWay(String contactWay) {
         this.contactWay = contactWay;
     }
+
+    private List<String> ensureBackgroundImgs() {
+        if (backgroundImgs == null) {
+            backgroundImgs = new ArrayList<String>();
+        }
+        return backgroundImgs;
+    }
 }
